findByConditions accepts paging arguments that make no sense and then fails unhelpfully. A positive pageNo with a zero or negative rowsPerPage quietly returns an empty page, or throws only after the query has run. A very large page overflows and also returns nothing. A negative rowsPerPage throws even when no paging is asked for. Bad page requests should be rejected clearly before any SQL runs, and unpaged calls should not care about rowsPerPage.

In findByConditions, rowsPerPage and pageNo reach the paging code unchecked. Only a positive pageNo turns paging on, and the page bounds are computed as int products of the two arguments. Nothing stops rowsPerPage from being zero or negative when pageNo is positive. Nothing stops the product from passing Integer.MAX_VALUE. Later, rowsPerPage is also passed straight to the ArrayList constructor as the initial capacity. The existing comment says a negative value makes that constructor throw IllegalArgumentException, and that throw comes only after executeQuery has returned a result set, which this method then does not close.

Some examples show the effect today. pageNo 3 with rowsPerPage 0 produces an upper bound of 0, so the caller gets an empty collection that looks like a legitimate empty page. pageNo 0 with rowsPerPage -1 is not a paging request at all, yet the query runs and then new ArrayList(-1) throws. pageNo 300000 with rowsPerPage 10000 gives 3000000000, which wraps in int to -1294967296. The bounds turn negative and the page comes back empty with no hint of the cause.

My plan has two parts. First, I validate at the top of the paging decision, just before pagingFlag is declared. When pageNo is positive, I throw IllegalArgumentException if rowsPerPage is not positive. I also throw if rowsPerPage times pageNo, computed as long, exceeds Integer.MAX_VALUE. Both checks come before any SQL is sent, so nothing is opened and nothing is left open. Second, the list is built with rowsPerPage as its capacity only when pageNo is positive, which is exactly when rowsPerPage is now known to be positive. Otherwise the list uses the default constructor, and the comment there is rewritten to match.

I considered quietly treating a non-positive rowsPerPage as "no paging" and returning everything. That would turn a likely caller mistake into a possibly huge result set, which is worse than an error. Clamping the overflowing product is also wrong, because it would return a page other than the one requested. Rejecting these cases matches how the file already lets exceptions propagate to the caller. The one-argument overload passes 0 and 0, so it goes down the unpaged path and keeps behaving as it does now.

There is one change callers will notice. A positive pageNo with rowsPerPage 0 now throws instead of returning an empty collection, and so does an overflowing page. Unpaged calls with a negative rowsPerPage now return all matching rows instead of throwing. Tests should cover these cases:
- pageNo 1 with rowsPerPage 0 and with -5 both throw before any query is executed.
- pageNo 300000 with rowsPerPage 10000 throws.
- pageNo 0 with rowsPerPage -1 returns every matching row.
- An ordinary request such as pageNo 3 with rowsPerPage 10 still returns the same rows as before.

@@ -552,6 +552,19 @@
         // optionally followed by ORDER BY, and it must carry its own quoted literals because
         // nothing is bound.
         sql.append(conditions);
+		// A positive pageNo needs a positive page size, and the last row of the requested page
+		// must fit in an int, because the paging bounds are computed in int arithmetic. Both are
+		// checked before any query runs, so a bad request opens no result set.
+		if(pageNo>0){
+			if(rowsPerPage<=0){
+				throw new IllegalArgumentException("rowsPerPage must be positive when pageNo is positive: pageNo="
+						+ pageNo + ", rowsPerPage=" + rowsPerPage);
+			}
+			if((long)rowsPerPage * pageNo > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("pageNo " + pageNo + " with rowsPerPage " + rowsPerPage
+						+ " is beyond the last row that can be addressed");
+			}
+		}
 		// Oracle and DB2 page in the query; other databases skip rows while reading
 		boolean pagingFlag = false;
 		// Only a positive pageNo triggers paging; otherwise pagingFlag stays false and the loop
@@ -604,10 +617,11 @@
         if(!pagingFlag&&pageNo>1){
             dbManager.locate(rs,rowsPerPage*(pageNo -1));
         }
-        // rowsPerPage is only the initial capacity. The one-argument overload passes 0, which
-        // ArrayList accepts; a negative value makes the constructor throw
-        // IllegalArgumentException.
-        Collection list = new ArrayList(rowsPerPage);
+        // rowsPerPage is only the initial capacity, and only when paging is requested, where it
+        // has already been checked to be positive. Without paging its value is ignored, so a zero
+        // or negative page size, such as the 0 the one-argument overload passes, starts the list
+        // at the default capacity.
+        Collection list = pageNo>0 ? new ArrayList(rowsPerPage) : new ArrayList();
         PrpDagentTypeViewDto prpDagentTypeViewDto = null;
         // The loop stops at the end of the data, or in the fallback path once endRow passes
         // rowsPerPage. ++endRow is evaluated only when pagingFlag is false and pageNo is positive,
